The street address built from the current position is fragile. If the geocoded line has no space after "#", the number has no "-" or ends the line, or there is no street name, the whole address is lost. The handler then still gets what = 1 with an empty "address". A line like "#12-34" also silently loses a digit.

The street and the house number should be resolved independently, so a usable street survives a number in an unexpected form. Common number layouts should parse correctly. When nothing at all is resolved, the handler should get what = 0 instead of an empty success.

The reverse-geocoding helper takes the first Address the Geocoder returns for MainMenuActivity.LATITUD and LONGITUD. It builds an abbreviated street string from it and posts the result to the caller's handler from a finally block. All the parsing sits inline in one run of calls. The thoroughfare is trimmed and upper-cased. The address line is cut at indexOf("#")+2, then cut again at the first space. That piece is split at the first "-" into parte1Numero and parte2Numero. Only after that is the street word loop run and the " NO" suffix appended.

That ordering is the root of the problem. Every cut can throw. getThoroughfare() may return null, which gives a NullPointerException. indexOf(" ") returns -1 when the number is the last thing on the line, and substring(0, -1) throws. indexOf("-") returning -1 does the same. All of these land in catch(Exception e), which returns, and the finally block still runs. At that point result is still "", because the street loop had not started. The message still goes out with what = 1, since result is never null. So a perfectly good street is thrown away because the number was formatted slightly differently.

The fixed offset of two characters after "#" is a quieter bug. It assumes exactly one space follows the hash. For a line like "Calle 45 #12-34 Centro", cad2 becomes "2-34 CENTRO", so the result carries " NO2 34" and the leading digit is lost without any exception. For "Calle 45 #12-34" with nothing after the number, the missing space makes substring throw and the handler gets an empty address. Take the well-formed line "Calle 45 # 12-34 Centro" with CALLE mapped to CL. It gives " CL 45 NO12 34", and that output must not change, because it is the format callers already receive.

I am going to split the work into two private static helpers, each small enough to reason about on its own. The first abbreviates the thoroughfare. It returns an empty string for a null or blank value. Otherwise it upper-cases, splits on runs of whitespace and replaces each word with its ConvencionBean convention when the bean exists and Util.isEmptyValidation says the convention is not empty. Every word gets a leading space, exactly as the present loop does.

Splitting on "\\s+" instead of " " also removes a small blemish. With the single-space split, a thoroughfare containing two adjacent spaces produces an empty word. That word is appended as " " plus nothing, leaving a double space in the output. The lookup key stays the upper-cased word, as before, so maps that work today keep working.

The second helper reads the house number. It finds "#" and takes everything after it. It trims leading spaces instead of skipping a fixed two characters, and takes the first whitespace-delimited token, so the number can end at a space or at the end of the line. If that token contains "-", it returns " NO" plus the part before, a space, and the part after, which reproduces the present format. If there is no dash, it returns " NO" plus the whole token. A null line, a line without "#", or nothing after the hash gives an empty string. The helper never throws on its input, so its failure can no longer take the street down with it.

Inside the thread, the try body keeps fetching the conventions map and the first address. It then appends the street helper's output followed by the number helper's output. The order is unchanged, so the street still comes before " NO…". Against the examples, "Calle 45 # 12-34 Centro" still yields " CL 45 NO12 34". "Calle 45 #12-34 Centro" now yields " CL 45 NO12 34" instead of " CL 45 NO2 34". "Calle 45 #12-34" yields " CL 45 NO12 34" instead of an empty string. "Calle 45 #12" yields " CL 45 NO12" instead of an empty string. A null thoroughfare with "# 12-34" yields " NO12 34".

I considered a few smaller fixes the current code almost invites. One is wrapping each substring in its own guard. Another is swapping the order so the street loop runs before the number cuts. Swapping alone would rescue the street in the throwing cases. It would still leave the two-character offset bug, and it would still send a street with no number and no hint that the number failed, in the same opaque way. Regular expressions over the whole line are another option. For a format this simple, I find indexOf plus a whitespace split easier to read, and closer to what the file already does.

The other half is the message itself. Today the branch that sets what = 0 is unreachable, because result starts as "" and is only appended to. I am making the condition check that result is non-null and not blank after trimming. When both helpers come back empty, or the Geocoder threw IOException, or it returned an empty list, the handler receives what = 0 with no bundle. That is a behaviour change callers can see. Today such cases arrive as what = 1 with an empty "address". The branch for 0 already exists in this method, so handlers probably already have to tolerate it or ignore it. I still want to check the consumers before relying on that, because one might read the bundle without looking at what.

The comments have to follow. The catch comment currently says the handler still receives whatever text was built so far. It will now say the handler receives what = 1 with that text or what = 0 when nothing was built. The finally comment claims the message always carries what = 1, which becomes false. The method's Javadoc gains a sentence on the two outcomes. The file header describes the geocoding only as reverse geocoding of the current position, so I am extending it to mention the abbreviated result and the what = 0 failure case.

A few edge cases are worth stating. A token like "-34" after the hash gives " NO 34", with an empty first part. That is harmless and matches what the old split would have produced had it not thrown. A convention map returned as null is treated like an empty map, so the words pass through unchanged. An unexpected RuntimeException from the Geocoder itself, or from the conventions lookup, still goes through catch(Exception e). With an empty result, it now reports what = 0 instead of a false success.

The helpers are pure string functions, which makes them easy to pin down in a test without a device. The number helper should be tested with "# 12-34 X", "#12-34 X", "#12-34", "#12", a line with no hash, an empty string and null. The expected results are " NO12 34", " NO12 34", " NO12 34", " NO12", "", "" and "". The street helper should be tested with null, "  ", a string with double spaces, and a word whose bean has an empty convention, which must keep the original word. The handler contract needs a case that checks an all-empty address produces what = 0 and no "address" key.

Nothing outside this method changes. The signature, the handler key "address" and the format of a fully resolved address all stay as they are. The threading model is untouched, as is the use of the static latitude and longitude. The only observable differences are the correct parsing in the cases listed above and the what = 0 report when nothing is resolved.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared across the app: fixed limits and timeouts, a device identifier derived
  * from the Android ID, styled toasts, file-level copy and restore of the database files,
- * log-sending intents, reverse geocoding of the current position, and the app update dialogs. The
+ * log-sending intents, reverse geocoding of the current position into an abbreviated street
+ * address (reported to the handler as what = 0 when nothing resolves), and the app update dialogs. The
  * update flow is split across calls: appUpdaterInit or appUpdaterInitObligatorio stores a progress
  * dialog in the static pd and starts UpdateApp, and appUpdaterFinish later dismisses that same
  * dialog on failure. Arbiter is a two-state monitor that lets one thread wait for another to
@@ -390,6 +391,8 @@
 	/**
 	 * obtiene la dirección de la ubicacion actual, abreviada segun las convenciones,
 	 * y la envia al handler.
+	 * The handler receives what = 1 with the text under "address" when a street or a house
+	 * number is resolved, and what = 0 when nothing is resolved or geocoding fails.
 	 */
 	public static void getAddressFromLocation(final Handler handler) {
 		// Geocoding runs on a new thread because getFromLocation does network or disk work. The
@@ -408,48 +411,24 @@
 		            	// thoroughfare is looked up upper-cased.
 		            	HashMap<String,ConvencionBean> convenciones = ConvencionBeanDBManager.getInstance().getAllBeansMapByLabel();
 		            	Address address = list.get(0);
-		            	String cad1 = address.getThoroughfare().trim().toUpperCase();
-		            	// Takes the text that starts two characters after "#", then keeps it up to
-		            	// the first space. For a line containing "# 12-34 …", this gives
-		            	// parte1Numero "12" and parte2Numero "34".
-		            	String cad2 = address.getAddressLine(0).substring(address.getAddressLine(0).indexOf("#")+2).toUpperCase();
-		            	String cad3 = cad2.substring(0, cad2.indexOf(" ")).toUpperCase();
-		            	String parte1Numero = cad3.trim().substring(0, cad3.trim().indexOf("-")).toUpperCase();
-		            	String parte2Numero = cad3.trim().substring(cad3.trim().indexOf("-")+1).trim().toUpperCase();
-		            	String[] partesCad1 = cad1.trim().split(" ");
-		            	// A word is replaced by its convention only when the bean exists and its
-		            	// convention is non-empty; otherwise the word is kept upper-cased. Each
-		            	// word is prefixed with a space.
-		            	for(String parte: partesCad1) {
-		            		if(convenciones.get(parte.trim().toUpperCase()) != null) {
-		            			ConvencionBean b = convenciones.get(parte.trim().toUpperCase());
-		            			if(!Util.isEmptyValidation(b.getConvencion())) {
-		            				result += " " + b.getConvencion().toUpperCase();
-		            			}
-		            			else {
-		            				result += (" "+parte.trim().toUpperCase());
-		            			}
-		            		}
-		            		else {
-		            			result += (" "+parte.trim().toUpperCase());	
-		            		}
-		            	}
-		            	// Appends the house number. The parts from the example above add " NO12
-		            	// 34".
-		            	result += (" NO" + parte1Numero + " "+parte2Numero);
+		            	// The street and the house number are resolved separately, so a missing or
+		            	// unexpected house number no longer discards the street already found.
+		            	result += abbreviateThoroughfare(address.getThoroughfare(), convenciones);
+		            	result += formatHouseNumber(address.getAddressLine(0));
 		            }
 		        } catch (IOException e) {
 		        	// Returning here does not skip the finally block, so the handler still
-		        	// receives a message with whatever text was built so far.
+		        	// receives a message: what = 1 with the text built so far, or what = 0
+		        	// when nothing was built.
 		        	return;
 		        } catch(Exception e) {
 		        	return;
 		        } finally {
-		            // result starts as an empty string and is only appended to, so the message
-		            // carries what = 1 and an "address" entry.
+		            // Only a non-blank address is reported with what = 1 and an "address" entry;
+		            // when nothing could be resolved the handler receives what = 0.
 		            Message msg = Message.obtain();
 		            msg.setTarget(handler);
-		            if (result != null) {
+		            if (result != null && result.trim().length() > 0) {
 		                msg.what = 1;
 		                Bundle bundle = new Bundle();
 		                bundle.putString("address", result);
@@ -462,6 +441,58 @@
 		    }
 		};
 		thread.start(); 
+	}
+	
+	/**
+	 * Abbreviates each word of the thoroughfare with its convention, prefixing every word with a
+	 * space. A word is replaced only when its bean exists and its convention is non-empty;
+	 * otherwise the upper-cased word is kept. Runs of whitespace count as one separator, and a
+	 * null or blank thoroughfare gives an empty string.
+	 */
+	private static String abbreviateThoroughfare(String thoroughfare, HashMap<String,ConvencionBean> convenciones) {
+		String result = "";
+		if (thoroughfare == null || thoroughfare.trim().length() == 0) {
+			return result;
+		}
+		String[] partes = thoroughfare.trim().toUpperCase().split("\\s+");
+		for (String parte : partes) {
+			ConvencionBean b = (convenciones != null) ? convenciones.get(parte) : null;
+			if (b != null && !Util.isEmptyValidation(b.getConvencion())) {
+				result += " " + b.getConvencion().toUpperCase();
+			}
+			else {
+				result += " " + parte;
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Reads the house number that follows "#" in an address line, so "# 12-34 ..." and "#12-34"
+	 * both give " NO12 34". Spaces after "#" are skipped and the number ends at the next
+	 * whitespace or at the end of the line. A number without "-" gives " NO" followed by the
+	 * whole number; a null line, a line without "#" or without a number gives an empty string.
+	 */
+	private static String formatHouseNumber(String addressLine) {
+		if (addressLine == null) {
+			return "";
+		}
+		int hash = addressLine.indexOf("#");
+		if (hash < 0) {
+			return "";
+		}
+		String resto = addressLine.substring(hash + 1).trim().toUpperCase();
+		if (resto.length() == 0) {
+			return "";
+		}
+		String numero = resto.split("\\s+")[0];
+		int guion = numero.indexOf("-");
+		if (guion < 0) {
+			return " NO" + numero;
+		}
+		String parte1Numero = numero.substring(0, guion);
+		String parte2Numero = numero.substring(guion + 1);
+		return " NO" + parte1Numero + " " + parte2Numero;
 	}
 	
 	// dialogo de progreso mostrado mientras se obtiene la nueva version
